On short windows, such as a phone in landscape, the onboarding location sheet can be taller than the space it gets, and whatever falls below the edge cannot be reached. Users should be able to get to all of its content there, including the lowest button.

The trailing lambda of the sheet calls NewOnboardingLocationState directly, with no scroll container around it. Material's ModalBottomSheet lays its content out in a plain column and does not scroll it. When the content needs more height than the window offers, the lower part is therefore squeezed or cut off. The choice to search for another location probably sits at the bottom of the content, so it would be the first thing lost.

I wrap the call in a Column with verticalScroll and rememberScrollState. The other obvious place is inside NewOnboardingLocationState itself, but that composable can be called from elsewhere. If a caller already places it in a vertically scrolling parent, a second verticalScroll would be measured with an infinite maximum height, and Compose throws in that case. The sheet is what limits the height, so the scrolling belongs there. Shrinking the content on short windows would be weaker, because a large font scale could still make it overflow.

Suppose the content measures 380 dp and the sheet can give it 300 dp. At present, the 80 dp that do not fit are out of reach. With the scroll container, the content keeps its 380 dp and the user can scroll by those 80 dp. If the sheet can give it 700 dp instead, the content fits, the maximum scroll offset is 0 and the sheet takes the same height as today. Dragging down to dismiss should keep working, because ModalBottomSheet takes part in nested scrolling and receives the drag that the content does not consume at offset 0. That is worth a check on a device.

The callback is unaffected: each type is still wrapped in GeoSheetUserAction and passed to model.onUserSheetsAction. The only other need is the imports for rememberScrollState and verticalScroll. A Compose UI test should open the sheet in a short window, scroll to the lowest button, click it and verify that the view model receives the matching action. A second case in a tall window should confirm that nothing scrolls.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -74,10 +76,14 @@
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
-        // Each GeoSheetActionType from the content is wrapped in a GeoSheetUserAction before the
-        // view model receives it.
-        NewOnboardingLocationState(country) { type ->
-            model.onUserSheetsAction(OnSheetUserAction.GeoSheetUserAction(type))
+        // On short windows, such as a phone in landscape, the content can be taller than the
+        // sheet. Scrolling keeps all of it reachable there.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Each GeoSheetActionType from the content is wrapped in a GeoSheetUserAction before
+            // the view model receives it.
+            NewOnboardingLocationState(country) { type ->
+                model.onUserSheetsAction(OnSheetUserAction.GeoSheetUserAction(type))
+            }
         }
     }
 }
